The menu tests leave much of the menu's key handling unpinned. Nobody checks that the cursor wraps from the bottom item back to the top, that mission choice jumps over a locked mission lying between two open ones, or that LEFT toggles sound too. Language switching is never wrapped forward, and FIRE on EXIT is untested. Digits typed outside the pause menu are never checked, and the restart test promises that progress survives but only checks settings. Cover these paths so a regression in the menus or the save data shows up in the suite.

The test class drives the running game through a Phone helper: it presses keys and then reads fields reflectively from Effects, COD3, GameWorld and Sprite. Every existing case checks one menu path, but each mostly covers a single direction or a single key. I want to widen that coverage without touching what is already asserted, because the rule for this file is that checks only get added or sharpened.

The clearest gap is in settingsAndProgressSurviveARestart. The name speaks of progress, yet the body only changes sound and language and then reads saveData[0] and saveData[1] on the second phone. Mission unlocks live in saveData[2]; the cheat test shows that the code 477096 writes 0xFFFF there. So I can produce real progress in the first phone and read it back in the second. After the existing presses DOWN, FIRE, DOWN, RIGHT the cursor sits on LANGUAGE (2). Two UP presses bring it back to MISSION, and I assert that before starting a mission, so a wrong assumption about the cursor fails loudly instead of starting something else. Then I pause, type the code, and quit with DOWN, FIRE, which pauseResumesAndQuits shows returns to screen 0. On the second phone I expect saveData[2] to be 0xFFFF and a single RIGHT to reach level 1. Under the present lines a broken save of saveData[2] goes unnoticed; under the new ones it fails. That the cheat's write reaches the record store the same way the settings do is probably true, but it still has to be checked when the test first runs.

The cursor is the next gap. The about test relies on UP wrapping from MISSION to EXIT, but nothing walks DOWN through all five items, and nothing checks that DOWN on EXIT comes back to MISSION. I add a test that steps DOWN through the items, checking SOUND, LANGUAGE, EXIT and MISSION with the constants, then UP twice to EXIT and ABOUT. It also checks that merely moving stays on screen 0 and does not set exiting. Passing over SOUND and LANGUAGE with DOWN should not toggle anything, since in the other tests only FIRE, LEFT and RIGHT do that.

Mission choice today is tested with only missions 0 and 1 in play, so the test cannot tell "step to the next number" from "search for the next unlocked one". The comment in startsOnlyUnlockedMissions says it is a search. With saveData[2] set to 1 << 2, mission 1 is locked and mission 2 is open, so RIGHT from 0 should land on 2 and LEFT from 2 should land on 0. Mission 0 is open regardless of bit 0, because the existing test reaches it with only bit 1 set. I then start mission 2 and compare friendlySpriteBase with levelTable cell (2, 3), the same way the existing test uses cell (0, 3). I deliberately leave out a claim about what RIGHT does past the highest open mission. The existing case cannot tell staying put from wrapping to 0, because both give 0 there. I also sharpen the existing case with a LEFT at mission 0, which must stay 0 since nothing below is open.

For sound, the comment says FIRE and RIGHT toggle. I add one LEFT after the RIGHT and expect saveData[0] to go back to 0 and audioEnabled to false. For example, starting from sound on, FIRE gives 0/false, RIGHT gives 1/true, and LEFT should give 0/false. If LEFT only switched sound off rather than toggling, that last step would give the same result. So the case pins LEFT to turning sound off from on, which is what a user expects either way.

Language wraps backward already: LEFT twice from locale 1 reaches the last entry, cs-CZ. The forward wrap is missing. From that last locale one RIGHT should wrap to locale 0, and then saveData[1], localeIndex and Sprite.lang should all read 0. The earlier test shows lang follows localeIndex at 1. String 349 should equal the English value captured at the start, which shows that the texts really reload and are not just renumbered.

The about test returns with FIRE but never checks where the cursor is afterwards, and never checks the back key on that screen. I assert the cursor is still ABOUT and open the screen again. Then I leave with SOFT_RIGHT, which the exit test describes as back. That key must return to screen 0 without setting exiting. This is worth checking because on the main menu the same key turns into select on EXIT, and leaking that onto the about screen would end the game.

The exit test covers only the back key. I add a case where UP lands on EXIT and FIRE selects it. It expects exiting to become true and the buy request to be recorded. To avoid repeating the request address I compare the request list before and after and check that it now ends with the buy path. This still holds if the request list is shared across phones.

In pauseResumesAndQuits I sharpen two moments. After resume, the game must still be active, not just in state 6. After quitting, the menu that comes back must start a mission again, with gameActive true and missionResult 0. That catches a quit that leaves stale state behind. The cursor is probably back on MISSION after quitting, which startMission relies on.

The cheat test shows digits work as codes in the pause menu, but nothing shows they are ignored elsewhere. I add a case that types 708966 on the main menu and expects cheatFlags to stay 0 and the cursor to stay on MISSION. It then starts a mission and types 477096 while playing, expecting saveData[2] to keep whatever value it had before. Comparing with the captured value, not with 0, keeps the case independent of the initial unlock bits. Finally it pauses and types 708966 again, which must now give cheatFlags 2, as in the existing test. That last step shows that the earlier silence came from the state and not from a broken key path.

I considered adding a small helper to read saveData, since the cast repeats often. But changing existing lines for style is not part of this purpose, so the new lines follow the same cast style as the rest of the file.

Only Phone members that the file already calls are used: atMenu, the constructor with a home path, press, pause, typeKeys, startMission, num, get, cell, type, requests and midlet. Every assertion added is one already in use, including assertNotEquals, which is imported. No existing assertion is loosened. The settings test keeps its original checks and comment, and gains two comments that describe the progress step.

@@ -26,12 +26,35 @@
     }
 
     @Test
+    public void cursorWrapsAtBothEnds() throws Exception {
+        Phone phone = Phone.atMenu();
+        // DOWN walks the five items in order and wraps from EXIT back to MISSION.
+        phone.press(Phone.DOWN);
+        assertEquals(SOUND, phone.num("Effects", "cursor"));
+        phone.press(Phone.DOWN);
+        assertEquals(LANGUAGE, phone.num("Effects", "cursor"));
+        phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(EXIT, phone.num("Effects", "cursor"));
+        phone.press(Phone.DOWN);
+        assertEquals(MISSION, phone.num("Effects", "cursor"));
+        // UP from MISSION wraps to EXIT and walks back the same way.
+        phone.press(Phone.UP);
+        assertEquals(EXIT, phone.num("Effects", "cursor"));
+        phone.press(Phone.UP);
+        assertEquals(ABOUT, phone.num("Effects", "cursor"));
+        assertEquals("moving the cursor stays on the menu", 0, phone.num("Effects", "screen"));
+        assertFalse((Boolean) phone.get("COD3", "exiting"));
+    }
+
+    @Test
     public void startsOnlyUnlockedMissions() throws Exception {
         Phone phone = Phone.atMenu();
         // Mission 1 is locked, so the search finds nothing. Setting bit 1 of saveData[2] opens it
         // for this run only.
         phone.press(Phone.RIGHT);
         assertEquals("mission 1 is locked", 0, phone.num("Effects", "level"));
+        phone.press(Phone.LEFT);
+        assertEquals("no mission below 0 is open", 0, phone.num("Effects", "level"));
         ((int[]) phone.get("COD3", "saveData"))[2] = 1 << 1;
         phone.press(Phone.RIGHT);
         assertEquals(1, phone.num("Effects", "level"));
@@ -41,6 +64,22 @@
         assertTrue((Boolean) phone.get("COD3", "gameActive"));
         assertEquals(0, phone.num("GameWorld", "missionResult"));
         assertEquals(phone.cell("GameWorld", "levelTable", 0, 3), phone.num("GameWorld", "friendlySpriteBase"));
+    }
+
+    @Test
+    public void missionChoiceSkipsLockedMissions() throws Exception {
+        Phone phone = Phone.atMenu();
+        // Only missions 0 and 2 are open, so RIGHT jumps over mission 1 and LEFT jumps back.
+        ((int[]) phone.get("COD3", "saveData"))[2] = 1 << 2;
+        phone.press(Phone.RIGHT);
+        assertEquals(2, phone.num("Effects", "level"));
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.num("Effects", "level"));
+        assertEquals("choosing a mission leaves the cursor", MISSION, phone.num("Effects", "cursor"));
+        phone.press(Phone.RIGHT);
+        phone.startMission();
+        assertTrue((Boolean) phone.get("COD3", "gameActive"));
+        assertEquals(phone.cell("GameWorld", "levelTable", 2, 3), phone.num("GameWorld", "friendlySpriteBase"));
     }
 
     @Test
@@ -58,6 +97,11 @@
         phone.press(Phone.RIGHT);
         assertEquals(1, ((int[]) phone.get("COD3", "saveData"))[0]);
         assertTrue(enabled.getBoolean(sound));
+        // LEFT toggles as well, so one more press turns it off again.
+        phone.press(Phone.LEFT);
+        assertEquals(SOUND, phone.num("Effects", "cursor"));
+        assertEquals(0, ((int[]) phone.get("COD3", "saveData"))[0]);
+        assertFalse(enabled.getBoolean(sound));
     }
 
     @Test
@@ -72,6 +116,12 @@
         // LEFT twice from locale 1 goes to 0, then wraps to the last locale.
         phone.press(Phone.LEFT, Phone.LEFT);
         assertEquals("cs-CZ", ((String[]) phone.get("COD3", "localeNames"))[phone.num("COD3", "localeIndex")]);
+        // RIGHT from the last locale wraps forward to the first, which brings the texts back.
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.num("COD3", "localeIndex"));
+        assertEquals(0, ((int[]) phone.get("COD3", "saveData"))[1]);
+        assertEquals(0, phone.num("Sprite", "lang"));
+        assertEquals(english, phone.type("COD3").getMethod("getString", int.class).invoke(null, 349));
     }
 
     @Test
@@ -87,6 +137,13 @@
         assertEquals("Example Games", phone.get("COD3", "vendorName"));
         phone.press(Phone.FIRE);
         assertEquals(0, phone.num("Effects", "screen"));
+        assertEquals("the cursor is still on ABOUT", ABOUT, phone.num("Effects", "cursor"));
+        // Back leaves the about screen too, and on this screen it does not select EXIT.
+        phone.press(Phone.FIRE);
+        assertEquals(1, phone.num("Effects", "screen"));
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(0, phone.num("Effects", "screen"));
+        assertFalse((Boolean) phone.get("COD3", "exiting"));
     }
 
     @Test
@@ -99,6 +156,20 @@
     }
 
     @Test
+    public void fireOnExitOpensTheBuyUrlToo() throws Exception {
+        Phone phone = Phone.atMenu();
+        // UP wraps straight to EXIT, where FIRE selects just as the back key does.
+        phone.press(Phone.UP);
+        assertEquals(EXIT, phone.num("Effects", "cursor"));
+        assertFalse((Boolean) phone.get("COD3", "exiting"));
+        String before = Phone.requests.toString();
+        phone.press(Phone.FIRE);
+        assertTrue((Boolean) phone.get("COD3", "exiting"));
+        assertNotEquals(before, Phone.requests.toString());
+        assertTrue(Phone.requests.toString().endsWith("/buy]"));
+    }
+
+    @Test
     public void pauseResumesAndQuits() throws Exception {
         Phone phone = Phone.atMenu();
         phone.startMission();
@@ -106,10 +177,15 @@
         phone.press(Phone.FIRE);
         // Resume sets COD3.StateGame, which the test expects to be 6.
         assertEquals(6, phone.num("COD3", "gameState"));
+        assertTrue("resuming keeps the mission running", (Boolean) phone.get("COD3", "gameActive"));
         phone.pause();
         phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(0, phone.num("Effects", "screen"));
         assertFalse((Boolean) phone.get("COD3", "gameActive"));
+        // The menu that comes back starts missions like the first one.
+        phone.startMission();
+        assertTrue((Boolean) phone.get("COD3", "gameActive"));
+        assertEquals(0, phone.num("GameWorld", "missionResult"));
     }
 
     @Test
@@ -132,6 +208,25 @@
         assertEquals(6, phone.num("COD3", "gameState"));
         // The mask is set on resume, because the codes set bit 0 of cheatFlags (7).
         assertEquals(524287, phone.num("GameWorld", "weaponMask"));
+    }
+
+    @Test
+    public void cheatCodesNeedThePause() throws Exception {
+        Phone phone = Phone.atMenu();
+        int unlocked = ((int[]) phone.get("COD3", "saveData"))[2];
+        // On the main menu the digits are neither codes nor menu keys.
+        phone.typeKeys("708966");
+        assertEquals(0, phone.num("COD3", "cheatFlags"));
+        assertEquals(MISSION, phone.num("Effects", "cursor"));
+        // In the running game they are not read as codes either.
+        phone.startMission();
+        phone.typeKeys("477096");
+        assertEquals(unlocked, ((int[]) phone.get("COD3", "saveData"))[2]);
+        assertEquals(0, phone.num("COD3", "cheatFlags"));
+        // The same digits count once the game is paused.
+        phone.pause();
+        phone.typeKeys("708966");
+        assertEquals(2, phone.num("COD3", "cheatFlags"));
     }
 
     @Test
@@ -183,6 +278,15 @@
         // Sound goes off, then language moves to 1. Both are written to the record store in the
         // temporary home, which the second phone reads at start.
         phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.RIGHT);
+        // Progress goes the same way: back on MISSION, a mission is started and the unlock code
+        // is typed in the pause menu before quitting to the menu.
+        phone.press(Phone.UP, Phone.UP);
+        assertEquals(MISSION, phone.num("Effects", "cursor"));
+        phone.startMission();
+        phone.pause();
+        phone.typeKeys("477096");
+        phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(0, phone.num("Effects", "screen"));
         phone.midlet.notifyDestroyed();
 
         Phone again = new Phone(home.getPath());
@@ -190,5 +294,9 @@
         assertEquals(0, ((int[]) again.get("COD3", "saveData"))[0]);
         assertEquals(1, ((int[]) again.get("COD3", "saveData"))[1]);
         assertEquals(1, again.num("Sprite", "lang"));
+        assertEquals(0xFFFF, ((int[]) again.get("COD3", "saveData"))[2]);
+        // With every mission open, RIGHT now finds mission 1 without any help.
+        again.press(Phone.RIGHT);
+        assertEquals(1, again.num("Effects", "level"));
     }
 }
